The contact details screen can edit a contact and show it on a map, but there is no way to pass a contact on to someone else. A user who wants to send an advice desk's address and phone number to a friend has to copy each field by hand. Please add a share action to this screen's menu. It should send the contact's details as plain text through any app that can receive text. It should hold the name, the address as it appears on screen, and whichever of email, telephone and website the contact has. It should be available for every kind of contact.

Today the options menu on this screen is inflated from `R.menu.menu_contact_details`. It offers only two actions. Edit is hidden for internal and external contacts, and locate is hidden when no location is set. `onOptionsItemSelected` routes those two ids to other fragments. Every other id falls through to `getActivity().onBackPressed()`. Nothing lets the user hand the details to another app, even though the screen already shows everything a recipient would want.

I can only change this class, not the menu resource. So I will add the share item in code from `onCreateOptionsMenu` with `menu.add`, after the inflation. It needs a compile-time constant id, because `onOptionsItemSelected` switches on the id and case labels must be constants. I define it as `Menu.FIRST + 100`, which is a constant expression and far away from the generated resource ids. The title is the Dutch literal "Delen". That follows the existing Dutch literals such as "Het laden" for the progress dialog, since I cannot add a string resource. The new id needs its own case, otherwise choosing share would act like back.

The main question is which address text to share. `onCreateView` has three paths. With no location and an address, it shows `Html.fromHtml(contact.getAddress())`, and the geocode callback may later replace that with the address plus postal code, city and country. With a location set, an internal contact shows `linkifyHtml(contact.getText())`, and a contact that is neither internal nor external shows `contact.getText()` as it is. With no location and no address, the view is GONE. I could repeat that case analysis in the share code, but it would drift as soon as someone changes one branch. Instead I read `addressView.getText()` directly, so the shared text is exactly what the user sees, including a geocoded extension if it has arrived. Converting it with `toString()` drops the link spans and leaves plain text without HTML tags. When the view is GONE or empty, the address line is left out.

Email, telephone and URL use the same non-null and non-empty rule as the fields in `onCreateView`. The text therefore contains the same items the screen does. I leave the description out: it is free HTML and can be long, and a short card is more useful for sharing. Lines are joined with `String.format("%n%s", …)`, which matches how `updateAddressFromGeocode` already builds its multi-line text. The name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject. I guard the name against null, because `append(null)` would add the text "null". In practice every contact probably has a name.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Delen via". The user picks the app each time, and a device without a matching app shows an empty chooser rather than crashing on `startActivity`. This needs an import of `android.content.Intent`. I keep the item in the overflow rather than calling `setShowAsAction`, so I avoid depending on the API level or on compat helpers the file does not use yet.

Example one is a contact with no location, address "Main St 1", email "info@example.org", and a geocode result with "1234 AB", "Amsterdam" and "Netherlands". Once the callback has run, the address view holds three lines. Today there is nothing to choose. With the share item, the text is the name, then "Main St 1", "1234 AB Amsterdam", "Netherlands" and "info@example.org", each on its own line. If the user shares before the response arrives, the view still shows the rendered address alone, and only "Main St 1" follows the name.

Example two is a contact with neither location nor address but with telephone "020 123 45 67". The address view is GONE, so the text is just the name and the phone number on two lines. Nothing about edit, locate or back changes. The new case only matches the new id, and the comment saying that any other item goes back stays true.

A test should open the details for a contact and check three things. First, the share item is present for internal, external and ordinary contacts. Second, selecting it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` starts with the name and contains the present email, phone and URL. Third, a contact without an address produces no address line, and selecting the item does not pop the back stack.

@@ -10,6 +10,7 @@
 package co.taltevio.juridischloket.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -58,6 +59,9 @@
 
     public static final String FRAGMENT_TAG = "ContactDetailsFragment";
 
+    /** Menu id of the share action, which is added in code rather than from the menu resource. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     private Contact contact;
     private TextView addressView;
     private ProgressDialog progressDialog;
@@ -255,11 +259,17 @@
         if (!contact.isLocationSet()) {
             locateItem.setVisible(false);
         }
+
+        // Sharing works for every kind of contact, so this item is always present.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Delen");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareContact();
+                break;
             case R.id.action_contact_edit:
                 JLFragmentTransactionHelper.switchContentSlideInRight(EditContactFragment.getInstance(contact), getActivity().getSupportFragmentManager(), "EditContactFragment");
                 break;
@@ -272,6 +282,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the contact as plain text through whichever app the user picks in the chooser.
+     */
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contact.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Delen via"));
+    }
+
+    /**
+     * The shared text starts with the name, followed by the address text as currently shown
+     * (including any geocoded extension) and each present email, telephone and URL, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (contact.getName() != null) {
+            builder.append(contact.getName());
+        }
+        if (addressView != null && addressView.getVisibility() != View.GONE && addressView.getText().length() > 0) {
+            builder.append(String.format("%n%s", addressView.getText().toString()));
+        }
+        if (contact.geteMailAddress() != null && !contact.geteMailAddress().isEmpty()) {
+            builder.append(String.format("%n%s", contact.geteMailAddress()));
+        }
+        if (contact.getTelephoneNumber() != null && !contact.getTelephoneNumber().isEmpty()) {
+            builder.append(String.format("%n%s", contact.getTelephoneNumber()));
+        }
+        if (contact.getUrl() != null && !contact.getUrl().isEmpty()) {
+            builder.append(String.format("%n%s", contact.getUrl()));
+        }
+        return builder.toString();
     }
 
     /**
